When Android kills the app's process and the user later returns to the e-book screen, the saved e-book fragment is recreated before the screen has set the service address or filled the shared config with the user's details and site credentials. A fragment that reads them while it is being created can therefore find missing or default values. The e-book service and the user's config must be fully in place before any e-book fragment, saved or new, starts its lifecycle. A first launch should still show the same fragment with the same arguments.

The e-book screen depends on shared state. The e-book fragment gets its values partly from its arguments and probably partly from RemoteClient and AppInAppConfig, which onCreate prepares. The class comment promises that the client and config are set before the fragment is created and added. That holds for a fragment that this method builds itself, but not for one that the framework brings back from saved state.

The cause is the first statement of onCreate. When savedInstanceState holds fragment state, super.onCreate(savedInstanceState) restores the fragment manager, recreates the saved fragments and moves them through their own onCreate. Only after that call returns does the present code inflate the binding, read the preferences, touch RemoteClient and call config.setUserName and the other setters. By then the restored fragment has already been created.

On a rotation this usually goes unnoticed, because the process survives and the shared objects still hold the values from the previous run of onCreate. Process death is the case that exposes it. The static state is gone, Android restarts the activity with its saved state, and the fragment is the first e-book code on this screen to run. Whatever it reads from the config or the client at that point is whatever those objects start with.

Take a stored profile whose getName() returns "Test User". On a first launch the present code sets userName to "Test User" and then adds the fragment, so the order is right. After process death with the same profile, the fragment's onCreate runs inside super.onCreate while this screen has not yet written userName, and "Test User" arrives only later. With the new order, config.setUserName receives "Test User" before super.onCreate starts, so both cases see the same value.

The remedy is therefore to do the preparation ahead of super.onCreate. That is allowed here, because the activity is already attached to its context when onCreate is called, so getSharedPreferences works, and the calls on RemoteClient and AppInAppConfig take no activity. Inflating the binding and calling setContentView stay after super.onCreate, which is the usual order for an AppCompatActivity. The restored fragment does not need its container yet, since its view is only created later in the activity's start-up.

I consider passing null to super.onCreate, so that no fragment is ever restored and a fresh one is always added. That would remove the ordering problem, but it would also throw away whatever state the fragment and the activity have saved. The comment after val fm = supportFragmentManager says that a recreated activity deliberately reuses the fragment tagged Ebooks, so discarding it would work against a choice already made here. Another option is to refresh the restored fragment's arguments afterwards, but that comes too late for anything read during its creation.

Simply moving the statements up would leave onCreate as one long method with super.onCreate buried in the middle, and the next person could easily slip something onto the wrong side of it. So I split the work into private functions: loadUserData returns the profile or null, configureRemoteClient selects the environment, configureUser fills the config and returns it, buildArguments creates the Bundle, and showEbooks deals with the fragment manager. onCreate then reads as a short sequence in which the position of super.onCreate is obvious, and a comment explains why it comes late.

A missing profile needs care, because the order of failure shifts slightly. With an empty string under prefs_user_data, userData is null today, and userData!!.getName() throws a NullPointerException after super.onCreate and setContentView have run. In the new order, userData!! throws the same exception before super.onCreate. In both cases the exception leaves onCreate and the screen does not open. I keep this failure rather than invent a signed-out state, which is a separate product decision. The check also stays ahead of the RemoteClient setup, as it is now.

The fragment arguments keep their present source. They are still read back from the config, and the Bundle is still built after super.onCreate. On a first launch there is no saved fragment, so the new fragment gets the same name, mobile, email and site values as before. When a fragment has been restored, the freshly built one is still dropped, as the existing comment describes. The container id moves into showEbooks, because only the code that adds the fragment needs it.

Callers need no changes. NewEbooks extends EbooksMainActivity with an empty body, so it inherits the corrected order, and the new functions are private and add nothing to what a subclass can see. userData and binding keep their names and types. The one visible difference for a subclass is that userData is already filled while super.onCreate runs. The class comment has to change as well, since its last sentence describes the old ordering.

A test should pin down the order itself, not just the final values, because the config ends up correct under the present code too. It can save a profile, launch the activity, clear the user name in the shared config to imitate a new process, and then recreate the activity. An observer registered on the fragment manager before onCreate runs can record config.userName when the Ebooks fragment is about to be created, and the test should expect the stored name there. A second case should check that a first launch adds exactly one fragment, with arguments that match the config.

@@ -2,8 +2,9 @@
  * Builds the e-book screen. It reads the stored user profile from private preferences, points the
  * e-book RemoteClient at its publish server, and copies the user's name, mobile and email plus
  * site credentials into the shared AppInAppConfig. The same values then go as arguments to an
- * AppInAppFragment hosted in the ebook container. The client and config are set before the
- * fragment is created and added.
+ * AppInAppFragment hosted in the ebook container. The client and config are set before
+ * super.onCreate, because that call already recreates a saved fragment when the activity comes
+ * back after process death. A new fragment is created and added only after that.
  */
 package com.valmerix.activity
 
@@ -23,28 +24,33 @@
     var userData: UserProfile? = null
     lateinit var binding : ActivityEbooksMainBinding
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates a saved fragment. After process death the shared client and
+        // config may not hold this screen's values yet, so they are set up before that call.
+        userData = loadUserData()
+        // The !! requires a saved profile. With none stored, it throws a NullPointerException
+        // and the rest of onCreate never runs.
+        val user = userData!!
+        configureRemoteClient()
+        val config = configureUser(user)
+
         super.onCreate(savedInstanceState)
         binding = ActivityEbooksMainBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        showEbooks(buildArguments(config))
+    }
+
+    private fun loadUserData(): UserProfile? {
         // The profile is kept as JSON under prefs_user_data. An absent or empty entry leaves
         // userData null.
         val sharedPreferences: SharedPreferences = getSharedPreferences("com.valmerix.rpscuser_data", MODE_PRIVATE)
         val gson = GsonBuilder().setLenient().create()
         val userJson = sharedPreferences.getString("prefs_user_data", "")
-        userData = if (!TextUtils.isEmpty(userJson)) {
+        return if (!TextUtils.isEmpty(userJson)) {
             gson.fromJson<UserProfile>(userJson, object : TypeToken<UserProfile>() {}.type)
         } else null
+    }
 
-
-        val vId: Int = binding.ebookContainer.getId()
-
-        // These !! reads require a saved profile. With none stored, they throw a
-        // NullPointerException and the rest of onCreate never runs.
-        val name = userData!!.getName()
-        val mobile = userData!!.getMobile()
-        val email = userData!!.getEmail()
-        val config = AppInAppConfig.getInstance()!!
-
+    private fun configureRemoteClient() {
         // Point the e-book service at its publish environment.
         RemoteClient.getInstance()
         // The environment is fixed just above, so only the PUBLISH branch of the when below runs.
@@ -59,22 +65,29 @@
             RemoteClient.Environment.LOCAL -> RemoteClient.baseUrl = "http://192.168.0.119:8080/"
             else -> {}
         }
+    }
 
-        config.setUserName(name)
-        config.setUserMobile(mobile)
-        config.setUserEmail(email)
+    // Copies the profile and the site credentials into the shared config.
+    private fun configureUser(user: UserProfile): AppInAppConfig {
+        val config = AppInAppConfig.getInstance()!!
+        config.setUserName(user.getName())
+        config.setUserMobile(user.getMobile())
+        config.setUserEmail(user.getEmail())
 
         config.setSiteId("YOUR_SITE_ID")
         config.setSecret("YOUR_SECRET")
 
-        // These values are read back from the config rather than from the locals, so the fragment
-        // arguments match whatever the config holds.
+        return config
+    }
+
+    private fun buildArguments(config: AppInAppConfig): Bundle {
+        // These values are read back from the config rather than from the stored profile, so the
+        // fragment arguments match whatever the config holds.
         val siteId = config.siteId
         val secret = config.secret
         val userName = config.userName
         val userMobile = config.userMobile
         val userEmail = config.userEmail
-        val fragment : AppInAppFragment= AppInAppFragment()
 
         val args = Bundle()
         args.putString("siteId", siteId)
@@ -83,6 +96,13 @@
         args.putString("userMobile", userMobile)
         args.putString("userEmail", userEmail)
 
+        return args
+    }
+
+    // Needs the content view and the restored fragment manager, so it runs after super.onCreate.
+    private fun showEbooks(args: Bundle) {
+        val vId: Int = binding.ebookContainer.getId()
+        val fragment : AppInAppFragment= AppInAppFragment()
         fragment.arguments = args
         val fm = supportFragmentManager
         // After the activity is recreated, the fragment manager already holds the fragment tagged
